When a check in the item list tests fails, the report says too little. Most count checks print only two numbers, and the storage list check prints nothing at all. The reader cannot tell whether the filter had run, which storage was on screen, which names were missing, or which part of the armory count was wrong. Each failed screen check should say which step it belongs to and what the screen and server held at that moment. What is checked must stay exactly as strict, and passing runs should not read extra screen state for the report.

The tests compare the screen with the server's storages through bare `assertEquals` calls. `browsesAndFiltersInventories` does this many times in one method, against the bag, the filtered bag, a retainer's bag, a saddlebag, the armory and the gil text. When one of the count checks fails, JUnit prints only an expected and an actual number, and the line number is the only hint about which storage was involved. These checks also run after fixed numbers of `StartRunner.idle()` passes, so a failure may mean that the screen is wrong or that its work is not finished. The two numbers do not separate those cases.

The weakest check is the one on the storage list. It is an `assertTrue` around `containsAll` with five names, so a failure carries no message. If the second saddlebag is missing from the dialog, the report is an `AssertionError` with no text. The reader has to rerun the test under a debugger to learn which of the five names is absent and what the dialog offered instead.

The armory checks hide information in another way. They add up the item count of every slot category and compare the sum with the armory stacks plus the equipped stacks. Once the sum is made, the distribution is gone. A shortfall equal to the equipped count would suggest that the worn gear never arrived, while one empty category would suggest a grouping fault. Neither pattern can be recognised from the total.

I want every check on screen contents to name its step and to add the state that helps explain a mismatch. The simplest route is to pass a message string to each `assertEquals`. However, that string is built before the comparison, so each passing check would also read the header and the selected tab. These tests depend on when queued work runs and when views are read, so I do not want the success path to touch more of the screen than it does today.

That is why I put the comparison behind a small private helper, `assertShown`, which takes the step, the two values and a `seen` lambda. The lambda is called only when the values differ. The helper still ends in `assertEquals`, so JUnit decides the result and a text mismatch keeps its usual comparison output. Its value parameters are `Any?`, because the same helper has to serve counts, header texts and the nullable sum in the second test. Equality on boxed integers and strings gives the same verdict as before.

Printing a log line at each step would be another option. It would fill the output of every passing run, and the reader would still have to match log lines to the failed assertion. Putting the state into the failure message keeps the evidence beside the mismatch and leaves passing runs quiet.

The general state is the header text and the selected tab position, kept in one lambda that most checks in the first test reuse. The header checks are different, because repeating the header there would only echo the actual value. For those I report the number of stacks in the grid. If the header still names the old storage while the grid already has the new count, or the other way round, the report shows that only one of them has switched.

The name filter gains the most. Suppose the bag holds 5 stacks and the query has not taken effect when the count is read. Today the failure is "expected:<2> but was:<5>". With the new lines it begins with "Stacks left by the name filter", followed by the search text "copper", the 5 stacks in the bag, the header and the tab, and then the same two numbers. Since 5 equals the whole bag, an unapplied filter is the first suspect. A count of 1 would point to the matching or to the bag's contents instead.

For the storage list I keep `containsAll`, because the dialog may rightly offer more than the five names, and the comment there explains this. I take the offered names once, so the check and its message describe the same reading. The message lists the wanted names that are absent and then everything that was offered. If only the second saddlebag is missing, the empty error becomes a sentence with that one name in it. This message is built on passing runs too, but it works only on the two lists already in memory and does not go back to the screen.

For the armory I keep the per-category sizes as a list and sum that list, which gives the same total as the present `sumOf`. Both tests then describe a mismatch with the same sentence, so it belongs in a second small helper, `armoryReport`. It gives the server's armory and equipped counts separately, next to the list of sizes. With 4 armory and 3 equipped stacks and page sizes of 2, 2 and 0, today's report says 7 against 4. The new one also shows the 4 and 3 split and the empty third category. I do not print category names, because I have not confirmed that `SlotCategory` offers one.

The second test needs care around null. The nullable cast lets a missing adapter reach the assertion as null, and that must remain. The sizes are therefore nullable and `sizes?.sum()` stays null when there is no adapter, so the check still fails with null as the actual value. The message also says whether an adapter was set. An adapter that exists but is empty gives a total of 0 and an empty list, which is a different fault from a view that never received its adapter.

One risk is that the `seen` lambda itself throws while describing a failure and hides the original mismatch. I read the tab through a safe call, and the header through the same `ItemsSteps.header` call that the checks use. The header is probably readable on the armory and currency tabs too, but that still has to be checked. No test of the messages seems worthwhile. I would instead break an expectation by hand, for example 3 in place of 2 for the copper filter, and confirm that the report names the step and the search text.

@@ -36,6 +36,20 @@
     @After
     fun endApp() = endAppProcess()
 
+    /**
+     * Compares what the screen shows with [expected]. A mismatch is reported with the [step] it
+     * belongs to and with what [seen] returns. [seen] is called only on a mismatch, so a passing
+     * check reads nothing more from the screen.
+     */
+    private fun assertShown(step: String, expected: Any?, shown: Any?, seen: () -> String) {
+        val message = if (expected == shown) step else "$step [${seen()}]"
+        assertEquals(message, expected, shown)
+    }
+
+    /** The two parts of the server's armory count, beside what each slot category on the page holds. */
+    private fun armoryReport(stored: Int, worn: Int, perCategory: List<Int>?) =
+        "server holds $stored armory and $worn equipped stacks, page shows $perCategory per slot category"
+
     @Test
     fun browsesAndFiltersInventories() {
         // The stack is added before openItems, so the screen's first load already includes it.
@@ -46,8 +60,14 @@
         val ada = state.inventory("10000001")
         // The header is the storage name plus "count/capacity". With N stacks in the character bag
         // it reads "Ada Stand N/140", while the retainer at the later check has capacity 175.
-        assertEquals("Ada Stand ${ada.storage(Inventory.BAG).size}/140", ItemsSteps.header(screen))
-        assertEquals(ada.storage(Inventory.BAG).size, ItemsSteps.shownStacks(screen))
+        // What a failed check reports about the screen. A failed header check reports the grid
+        // instead, which tells whether only one of the two has changed.
+        val seen = { "header \"${ItemsSteps.header(screen)}\", tab ${screen.tabLayout?.selectedTabPosition}" }
+        val grid = { "grid shows ${ItemsSteps.shownStacks(screen)} stacks" }
+        assertShown("Header of the first storage", "Ada Stand ${ada.storage(Inventory.BAG).size}/140",
+            ItemsSteps.header(screen), grid)
+        assertShown("Stacks of the character bag", ada.storage(Inventory.BAG).size,
+            ItemsSteps.shownStacks(screen), seen)
 
         // The name filter.
         // The action bar's search icon opens the search bar.
@@ -59,28 +79,40 @@
         // Filtering does not finish within the call, so several idle passes run before the count
         // is read.
         repeat(5) { StartRunner.idle() }
+        // A count equal to the whole bag means the filter has not taken effect.
+        val searched = {
+            "search text \"${search.query}\", bag holds ${ada.storage(Inventory.BAG).size} stacks, ${seen()}"
+        }
         // Two stacks of copper ore are in the bag.
-        assertEquals(2, ItemsSteps.shownStacks(screen))
+        assertShown("Stacks left by the name filter", 2, ItemsSteps.shownStacks(screen), searched)
         // An empty query brings back the whole bag, checked against the server's current size.
         search.setQuery("", false)
         repeat(5) { StartRunner.idle() }
-        assertEquals(device.server.state().inventory("10000001").storage(Inventory.BAG).size, ItemsSteps.shownStacks(screen))
+        assertShown("Stacks after the filter is cleared",
+            device.server.state().inventory("10000001").storage(Inventory.BAG).size,
+            ItemsSteps.shownStacks(screen), searched)
 
         // Tapping the header opens the storage list dialog that storageNames and tapRow read.
         screen.findViewById<android.view.View>(R.id.header).performClick()
         StartRunner.idle()
+        val offered = ItemsSteps.storageNames()
+        val wanted = listOf("Ada Stand", "Rolf Stand", "Mira Stand",
+            screen.getString(R.string.storage_name_chocobo_bag_1), screen.getString(R.string.storage_name_chocobo_bag_2))
         // containsAll passes even if the list shows more storages than these five.
-        assertTrue(ItemsSteps.storageNames().containsAll(listOf("Ada Stand", "Rolf Stand", "Mira Stand",
-            screen.getString(R.string.storage_name_chocobo_bag_1), screen.getString(R.string.storage_name_chocobo_bag_2))))
+        assertTrue("Storage list lacks ${wanted.filterNot { it in offered }}, it offers $offered",
+            offered.containsAll(wanted))
         ItemsSteps.tapRow("Rolf Stand")
         // Switching to a retainer loads its bag, so many idle passes run before the header and
         // grid are read.
         repeat(30) { StartRunner.idle() }
-        assertEquals("Rolf Stand ${state.inventory("40000001").storage(Inventory.BAG).size}/175", ItemsSteps.header(screen))
-        assertEquals(state.inventory("40000001").storage(Inventory.BAG).size, ItemsSteps.shownStacks(screen))
+        val retainerBag = state.inventory("40000001").storage(Inventory.BAG)
+        assertShown("Header after switching to the retainer", "Rolf Stand ${retainerBag.size}/175",
+            ItemsSteps.header(screen), grid)
+        assertShown("Stacks of the retainer's bag", retainerBag.size, ItemsSteps.shownStacks(screen), seen)
 
         ItemsSteps.showStorage(screen, screen.getString(R.string.storage_name_chocobo_bag_1))
-        assertEquals(ada.storage(Inventory.SADDLEBAG).size, ItemsSteps.shownStacks(screen))
+        assertShown("Stacks of the first saddlebag", ada.storage(Inventory.SADDLEBAG).size,
+            ItemsSteps.shownStacks(screen), seen)
 
         // The armory tab shows the worn gear and the armory chest; the currency tab the character's gil.
         ItemsSteps.showStorage(screen, "Ada Stand")
@@ -89,12 +121,17 @@
         repeat(10) { StartRunner.idle() }
         // The armory adapter holds slot categories. Summing each category's items counts stacks,
         // which must equal the armory stacks plus the equipped ones.
-        val armory = screen.equipmentAdapter!!.listAdapter!!.items.sumOf { (it as EquipSlotCategoryAdapter.SlotCategory).items.size }
-        assertEquals(ada.storage(Inventory.ARMORY).size + ada.storage(Inventory.EQUIPPED).size, armory)
+        val sizes = screen.equipmentAdapter!!.listAdapter!!.items.map { (it as EquipSlotCategoryAdapter.SlotCategory).items.size }
+        val stored = ada.storage(Inventory.ARMORY).size
+        val worn = ada.storage(Inventory.EQUIPPED).size
+        assertShown("Stacks on the armory tab", stored + worn, sizes.sum()) {
+            "${armoryReport(stored, worn, sizes)}, ${seen()}"
+        }
         screen.tabLayout!!.getTabAt(2)!!.select()
         repeat(10) { StartRunner.idle() }
         // The gil is shown with a thousands separator: 12345 becomes "12,345 gil".
-        assertEquals("12,345 gil", screen.findViewById<TextView>(R.id.txt_base_character_gil).text.toString())
+        assertShown("Gil on the currency tab", "12,345 gil",
+            screen.findViewById<TextView>(R.id.txt_base_character_gil).text.toString(), seen)
     }
 
     @Test
@@ -113,7 +150,11 @@
         // The nullable cast lets a missing adapter reach the assertion as null, so the test fails
         // with a clear mismatch instead of a cast error.
         val list = armory.requireView().findViewById<RecyclerView>(R.id.recycler_item_list).adapter as EquipSlotCategoryAdapter?
-        assertEquals(ada.storage(Inventory.ARMORY).size + ada.storage(Inventory.EQUIPPED).size,
-            list?.items?.sumOf { (it as EquipSlotCategoryAdapter.SlotCategory).items.size })
+        val sizes = list?.items?.map { (it as EquipSlotCategoryAdapter.SlotCategory).items.size }
+        val stored = ada.storage(Inventory.ARMORY).size
+        val worn = ada.storage(Inventory.EQUIPPED).size
+        assertShown("Stacks after the armory view is made again", stored + worn, sizes?.sum()) {
+            "adapter set: ${list != null}, ${armoryReport(stored, worn, sizes)}"
+        }
     }
 }
